Tapping a message-centre row can end with no screen opening and no trace of why: either the category type is unrecognised or the login check says no. Make both outcomes visible in the device log, with the row and type, so dead taps can be diagnosed.

The click handler switches on the type of the tapped entry and handles 1 to 4. Two paths end without a screen being added. A type outside that range matches no case, so the handler simply returns. Types 2 and 3 ask isGoLogin first, and when it returns false the handler skips addFragment. Neither path writes anything, so from a device log the two look the same as a tap that never reached the row.

I want each path to say what happened, at a level that fits it. An unknown type means the list holds a category this adapter has no screen for, probably because the data has moved ahead of the app, so that is a warning. A false result from the login check is normal for someone who is not logged in, so a debug line is enough. A single message ahead of the switch would be smaller, but it would only record that a tap arrived and not why nothing opened. I use the platform Log class with a tag named after the adapter, and log only the row position and the numeric type, leaving message titles and text out of the log.

For example, a tap on row 4 with type 5 does nothing today; with the change it still opens nothing, but logs a warning naming type 5 and row 4. A tap on row 1 with type 2 while isGoLogin returns false is equally silent today; it then logs a debug line with row 1 and type 2. When isGoLogin returns true, the same CommunityMes fragment is added as before and nothing is logged.

The type is read once into a local so that the switch and the messages agree. The comment above the switch says other types do nothing, which stops being true, so it has to change too. A test should pin that type 5 adds no fragment and produces one warning, and that a refused login check for types 2 and 3 adds no fragment and produces the debug line.

@@ -8,6 +8,7 @@
 package com.zalvizo.dianysmvoerf.ui.mine.msg_center.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import unnamed.StateRestorable;
 
 public class MsgCenterTypeAdapter extends CommonAdapter<MsgCenterType> {
+    private static final String TAG = "MsgCenterTypeAdapter";
+
     /**
      * Kept as a BaseActivity so that clicks can add fragments and can be passed to the login
      * check.
@@ -47,26 +50,35 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int type = mDatas.get(position).getType();
                 // 1 opens project notices, 2 opens CommunityMes in "text" mode, 3 opens it in
-                // "other" mode, and 4 opens company notices. Any other type does nothing.
-                switch (mDatas.get(position).getType()) {
+                // "other" mode, and 4 opens company notices. Any other type opens nothing and
+                // logs a warning.
+                switch (type) {
                     case 1:
                         context.addFragment(ProjectNoticeFragment.newInstance(listener), null);
                         break;
                     case 2:
                         // The fragment is added only when isGoLogin returns true. Otherwise this
-                        // click adds nothing.
+                        // click adds nothing and is logged.
                         if (MyApp.getMyAppInstance().isGoLogin(context)) {
                             context.addFragment(CommunityMes.newInstance("text", listener), null);
+                        } else {
+                            Log.d(TAG, "Login check not passed for row " + position + ", type " + type);
                         }
                         break;
                     case 3:
                         if (MyApp.getMyAppInstance().isGoLogin(context)) {
                             context.addFragment(CommunityMes.newInstance("other", listener), null);
+                        } else {
+                            Log.d(TAG, "Login check not passed for row " + position + ", type " + type);
                         }
                         break;
                     case 4:
                         context.addFragment(CompanyNoticeFragment.newInstance(listener), null);
+                        break;
+                    default:
+                        Log.w(TAG, "No screen for row " + position + ", type " + type);
                         break;
                 }
             }
